The report screen forgets that the reason panel was open whenever it is recreated, for example after a rotation. The user may have opened the panel for a custom reason and typed something. After the rotation the panel is closed, the send and photo buttons are back, and the entrance slide-in plays again as if the screen had just been opened. Back then starts the exit animation instead of closing the panel.

A recreated report screen should come back the way the user left it: the panel open if it was open, and no replayed entrance animation.

Today the open state of the reason panel lives only in the `replyPanelShow` field. `ReportClickListener` sets that field to true when the user opens the panel, and `onBackPressed` reads it. When it is true, back sets it to false, hides `replyPanel` with `View.GONE`, and makes `sendButton` and `photoButton` visible again before returning. Nothing writes the field into the saved instance state. A recreated activity therefore starts with `replyPanelShow` at its initializer value, false. The panel itself comes back with whatever visibility the layout gives it, and since the code has to show it explicitly, that is probably hidden.

`onCreate` also treats every creation as a first open. After reading the `reply` extra, it always loads the show animation and runs it on `rootView`. On a configuration change the user sees the whole sheet slide in again over content that never went away.

Take a concrete case. The user opens the panel, so `replyPanelShow` is true, the panel is visible, and send and photo are hidden. They type a reason and rotate the device. Under the present lines the new instance has `replyPanelShow` false. `onCreate` binds the views, reads the id from the intent and plays the show animation. The panel is probably gone again and the send and photo buttons are visible. The typed text is probably still held by the `EditText`, which saves its own text because it has an id, but the user can no longer see it or reach the done button. Pressing back now skips the panel branch and plays the exit animation with `ActivityAnimationListener(this, 8)`, which probably closes the screen. The reason the user typed is lost.

The cause is that the panel state is never persisted. The fix belongs in this class, because only this class knows what "panel open" means for its views. I want three things. First, a saved flag written in `onSaveInstanceState`. Second, a way to apply it once the views are bound. Third, skipping the entrance animation when the activity is being restored rather than opened.

To apply the state cleanly I add a pair of methods that open and close the panel as a unit: `showReplyPanel` and `hideReplyPanel`. `hideReplyPanel` does exactly what the first branch of `onBackPressed` does today. It clears `replyPanelShow`, sets the panel to `GONE`, and shows send and photo. `showReplyPanel` is its mirror. It sets the flag, makes the panel `VISIBLE`, and hides send and photo with `GONE`. That matches what `onBackPressed` undoes, and the listener's open path probably does the same. `onBackPressed` then calls `hideReplyPanel` and returns. Its order stays as it is: the panel check still comes before the `busy` check, so back still closes an open panel during a request.

I could instead write the three visibility lines inline in `onCreate`, next to the restore check. That would duplicate the close logic in a third shape and make it easy for the open and close sides to drift apart. Having both directions as named methods in the class also gives `ReportClickListener` something to call later. It does not have to switch, though. It keeps setting `activity3.replyPanelShow = true` directly, the field stays public and keeps its name, and every line that touches `replyPanelShow`, `busy`, `messageInput`, `submitReply`, `setInputEnabled` or `onBackPressed` compiles and behaves as before.

The saved flag uses a private key constant, so no other code depends on it. `onSaveInstanceState` calls super first, so the view hierarchy state, including the `EditText` text, is saved as before. Then it puts `replyPanelShow` under that key. I declare the override `public final`, which matches how this class writes its other overrides. Public is allowed when overriding the protected framework method, and it stays valid even if `RootActivity` has widened it.

In `onCreate` the restore happens after the try block that reads the `reply` extra, never before it. If the extra is missing or of the wrong type, the screen still finishes and returns early as it does now, and no view work is wasted. After that block I note whether `savedInstanceState` is non-null. If it is, and the saved flag is true, I call `showReplyPanel`. The show animation runs only when there is no saved state. `overridePendingTransition` stays where it is, because it only affects the window transition and a configuration change does not use it.

I deliberately do not save `busy`. A request runs on a `BackgroundRequestThread` that was handed the old instance as `parent`. `ReportTask` later clears `busy`, calls `setInputEnabled(true)` or calls `onBackPressed` on that old instance, so none of those callbacks reach the recreated one. If I restored `busy` as true, the new screen would keep its controls disabled and ignore back forever. That is worse than the current behaviour, where the new screen is simply interactive. The in-flight request still completes on the server side either way. Handling requests across recreation is a separate problem, and this change leaves it as it is.

Another detail is the order of restore against view-state restore. `onCreate` runs before `onRestoreInstanceState`, so I set the panel visibility in `onCreate`, and the framework then restores the text into `messageInput`. Visibility is not part of the default saved view state, so nothing later overwrites what `showReplyPanel` sets. `setInputEnabled` is not called during restore, so the controls come back enabled, which matches `busy` being false on the new instance.

With the new lines the rotation example goes like this. The bundle carries true under the key. `onCreate` binds the views, reads the id, sees saved state and calls `showReplyPanel`. The panel is visible, send and photo are hidden, `replyPanelShow` is true, and no slide-in plays. The typed reason is then restored into the field. One back press runs `hideReplyPanel` and leaves the screen open, as it would have before the rotation.

A second example: the panel is closed and the user rotates. The bundle carries false, `showReplyPanel` is not called, and the layout's default visibility stays. The only visible difference from today is that the entrance animation does not replay. On a normal first open `savedInstanceState` is null, so the animation plays and the panel starts closed, exactly as now.

The comments need updating too. The file header and the class comment should mention that the panel state survives recreation and that the animation runs only on a fresh open. The `replyPanelShow` comment should say who sets it and that it is saved. The `onBackPressed` comment about checking the panel before `busy` stays true and stays.

A test should recreate the activity with the panel open and assert that `replyPanelShow` is true, the panel is visible, and the send and photo buttons are gone. It should then press back once and assert that the panel is hidden and the activity is not finishing. A second case recreates with the panel closed and checks that the buttons are visible and `replyPanelShow` is false. A third recreates while `busy` is true and checks that the new instance comes back with `busy` false and its controls enabled.

@@ -5,7 +5,9 @@
  * codes 0 to 5. submitReply disables input through setInputEnabled and starts a
  * BackgroundRequestThread in mode 1. The busy flag that setInputEnabled sets blocks further
  * submits and the back exit while a request runs. onBackPressed first closes the reply panel if it
- * is open; otherwise it plays an exit animation handled by ActivityAnimationListener.
+ * is open; otherwise it plays an exit animation handled by ActivityAnimationListener. Whether the
+ * reply panel is open is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) reopens the panel and does not replay the entrance animation.
  */
 package com.evveria.ohm_vape.Activity;
 
@@ -27,7 +29,9 @@
 
 /**
  * Report screen for either a discussion or a reply. reportedId holds the id of the reported item and
- * stays -1 until onCreate reads it from the intent.
+ * stays -1 until onCreate reads it from the intent. The open state of the reply panel survives
+ * recreation; busy does not, because a running request reports back to the instance that started
+ * it.
  */
 public class report extends RootActivity {
     /**
@@ -45,9 +49,16 @@
     public int reportedId = -1;
     /**
      * Read by onBackPressed: while true, back closes the reply panel and shows the send and photo
-     * buttons again instead of leaving the screen.
+     * buttons again instead of leaving the screen. Set by showReplyPanel (or directly by the click
+     * listener), cleared by hideReplyPanel, and written to the saved state by onSaveInstanceState.
      */
     public boolean replyPanelShow = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores replyPanelShow, so that onCreate can reopen
+     * the panel when the screen is recreated.
+     */
+    private static final String STATE_PANEL_SHOW = "report.replyPanelShow";
 
 
     /**
@@ -83,6 +94,28 @@
         photoButton.setAlpha(enabled ? 1.0f : 0.5f);
         sendButton.setAlpha(enabled ? 1.0f : 0.5f);
         emojiButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Opens the reason panel: the panel becomes visible and the send and photo buttons are hidden,
+     * the reverse of hideReplyPanel. Sets replyPanelShow so that back closes the panel first.
+     */
+    public final void showReplyPanel() {
+        this.replyPanelShow = true;
+        replyPanel.setVisibility(View.VISIBLE);
+        this.sendButton.setVisibility(View.GONE);
+        this.photoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the reason panel and shows the send and photo buttons again. Clears replyPanelShow, so
+     * the next back press leaves the screen.
+     */
+    public final void hideReplyPanel() {
+        this.replyPanelShow = false;
+        replyPanel.setVisibility(View.GONE);
+        this.sendButton.setVisibility(View.VISIBLE);
+        this.photoButton.setVisibility(View.VISIBLE);
     }
 
     public static final int resultOk = 0;
@@ -125,8 +158,18 @@
             return;
         }
 
-        Animation showAnim = AnimationUtils.loadAnimation(getApplicationContext(), 2130772019);
-        rootView.startAnimation(showAnim);
+        // A non-null savedInstanceState means the screen is being recreated, not opened: the panel
+        // comes back as it was left, and the entrance animation only plays on a fresh open. busy is
+        // not restored, since the running request reports back to the old instance and nothing
+        // would clear it here.
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(STATE_PANEL_SHOW, false)) {
+            showReplyPanel();
+        }
+        if (!restored) {
+            Animation showAnim = AnimationUtils.loadAnimation(getApplicationContext(), 2130772019);
+            rootView.startAnimation(showAnim);
+        }
         // Codes 0 to 5 map in order to send, photo, emoji, done, cancel and back, and
         // ReportClickListener chooses its action from the code.
         this.sendButton.setOnClickListener(new ReportClickListener(this,0));
@@ -137,16 +180,22 @@
         this.backButton.setOnClickListener(new ReportClickListener(this,5));
     }
 
+    /**
+     * Stores whether the reply panel is open, after the default view state (which already keeps
+     * the text typed in messageInput), so onCreate can reopen the panel on recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOW, this.replyPanelShow);
+    }
+
     @Override
     public final void onBackPressed() {
         // This check comes before the busy check, so back still closes an open panel while a
         // request is running.
         if(this.replyPanelShow){
-            this.replyPanelShow = false;
-            replyPanel.setVisibility(View.GONE);
-            this.sendButton.setVisibility(View.VISIBLE);
-            this.photoButton.setVisibility(View.VISIBLE);
-
+            hideReplyPanel();
             return;
         }
         if (this.busy)
